The mask hit test in containsIndex checks each pixel twice, though the second check already covers the first, and it calls a whole colour value alpha. Make the rule plain to read in code and comment, with every touch giving the same result as today.

containsIndex turns a touch into tx and ty, checks them against the mask's width and height, reads the pixel and accepts it if it equals mMaskColor or if its alpha equals that of mMaskColor. The first half of that condition adds nothing: two equal colour ints always have equal alpha, so whatever passes the first comparison passes the second. The reader is left wondering whether exact black matters. The local called alpha makes this worse, since it holds the full ARGB value from getPixel. The comment on mMaskColor repeats the confusion by saying the method "also" accepts pixels of the same alpha, as if there were two rules.

I keep only the alpha comparison and turn the bounds test into an early return, so the method reads as "outside the mask is a miss, otherwise compare alpha". I could compare against a literal 255 and drop mMaskColor, but the field is package-private and not final, so another class in the package could probably read or set it. Keeping it as the reference costs nothing, and the simplification holds for any value it might take, because equality still implies equal alpha.

With mMaskColor at #FF000000, an opaque red pixel, #FFFF0000, fails the first comparison today and passes the second with 255 against 255, so the result is true; the single comparison also gives true. A half-transparent black pixel, #80000000, has alpha 128 and gives false both ways.

The inverted bounds need the most care. tx equal to the width must remain a miss, so the test becomes tx >= getWidth(), and likewise for ty. The negative checks stay first, so a touch left of or above the cell still returns before the bitmap is consulted. A test should pin down both edges, at width minus one and at width, plus an opaque coloured pixel, a half-transparent one and a negative offset. The field comment has to change too, so that it states the one rule that remains.

@@ -29,8 +29,8 @@
 
     private float mRoateDegree = 0;
     /**
-     * Opaque black; containsIndex also accepts any pixel with the same alpha, so every fully
-     * opaque mask pixel counts as inside.
+     * Opaque black; containsIndex compares only its alpha with that of the mask pixel, so every
+     * fully opaque mask pixel counts as inside, whatever its colour.
      */
     int mMaskColor = Color.parseColor("#FF000000");
 
@@ -87,15 +87,12 @@
         int tx = (int) (x - params.tlPoint[index].x);
         int ty = (int) (y - params.tlPoint[index].y);
 
-        if ((tx >= 0 && ty >= 0)
-                && (tx < mMaskBitmap.getWidth() && ty < mMaskBitmap.getHeight())) {
-            int alpha = mMaskBitmap.getPixel(tx, ty);
-            if (alpha == mMaskColor || Color.alpha(alpha) == Color.alpha(mMaskColor)) {
-                return true;
-            }
+        if (tx < 0 || ty < 0
+                || tx >= mMaskBitmap.getWidth() || ty >= mMaskBitmap.getHeight()) {
+            return false;
         }
 
-        return false;
+        return Color.alpha(mMaskBitmap.getPixel(tx, ty)) == Color.alpha(mMaskColor);
     }
 
     @Override
